The dilophosaurus only moves its legs and head. While it stands still it is completely frozen, and while it walks the tail stays rigid. The lower jaw has a part of its own in the model but never moves. The tail cannot be animated cleanly as it is: it swings around the middle of the body, so any rotation would pull it away from the body. I want a slow idle motion of the jaw and tail, and a tail sway that keeps time with the walk. The body shape and the existing leg and head motion must stay as they are.

Right now m_6973_ writes four values. The two legs get Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs, and the head gets yaw and pitch converted from degrees. The javadoc says outright that ageInTicks is not read. That is why the model is a statue whenever limbSwingAmount is zero. The field comments say the same: Neck, Body, Tail, both arms and bb_main are never written and keep their createBodyLayer pose.

The jaw already exists as its own part. BottomJaw is declared under Head at offset (0, 2.9, -5), and its boxes hang off that point. No field holds it, though, and the constructor fetches only the nine top-level parts from root. Nothing can rotate it independently. To open it I need a reference to it, and since it sits in Head's part tree I fetch it with Head.m_171324_("BottomJaw") right after Head is assigned. It must not go into m_7695_. Head already draws everything nested under it, so drawing BottomJaw a second time would render the jaw twice.

The tail is the awkward part. Tail is defined with PartPose.m_171419_(0.0F, 21.0F, 0.0F), the same pivot as Body, and its four boxes start at z 15, 24, 33 and 42. Any rotation on Tail therefore happens about the point at z 0, fifteen units ahead of where the tail actually joins the body. Take a walking frame with limbSwing 0 and limbSwingAmount 1, where the tail yaw I plan comes out at 0.26 radians. About the current pivot, the root of the tail at z 15 would slide sideways by 15 × sin(0.26), roughly 3.9 units, leaving a visible gap beside the body. Animating Tail without first moving its pivot would look broken.

So I re-pivot Tail to its own base and shift its boxes by the same amount in the opposite direction, which leaves their model-space position unchanged. I place the new pivot at (0, 4.5, 15). In x it stays 0. In z it moves to 15, where the first tail box begins and Body's last box ends. In y, 4.5 is the middle of the first box, which spans model y 1 to 8 (21 − 20 and 21 − 13). Each box then moves by (0, +16.5, −15) relative to the pivot. The first three boxes start at y −3.5 and z 0, 9 and 18, and the thin last one starts at y −2.5, z 27. As a check, −3.5 + 4.5 = 1 and −2.5 + 4.5 = 2, which match the old −20 + 21 and −19 + 21. For z, 0 + 15 = 15 matches the old 15 + 0. Sizes, texture offsets and the number of boxes stay as they are, so at rest the tail draws exactly where it did before.

I choose a centred y rather than the top edge for a reason. With pitch about an axis through the middle of the tail's cross-section, a small lift does not push the root of the tail forward into Body or back out of it. The tail pitch I use is small anyway, at most 0.03 radians.

Another route the file suggests is to leave the geometry alone and rotate Body together with Tail, because they share a pivot. That does not work. The head and neck are separate top-level parts with their own pivots, not children of Body, so rotating Body would tear it away from the neck. I considered arm swing too, but the small cubes under bb_main sit at the same spot as the arm pieces: cube_r40's pose (7.6, −6.5, −0.3) under bb_main at y 24 lands at (7.6, 17.5, −0.3), next to RightArm's children at pivot (0, 19.5, −1.3) plus (7.5, −2, 1). Those cubes would stay behind if the arms moved, so I leave the arms and bb_main alone and the field comment keeps saying so.

The animation values are absolute, like the existing ones. Every call still writes each rotation from scratch, so two calls with the same arguments still give the same pose, and the javadoc's promise holds. The jaw gets JAW_IDLE_AMPLITUDE + Mth.m_14089_(ageInTicks × JAW_IDLE_SPEED) × JAW_IDLE_AMPLITUDE. With 0.05 and 0.1 it ranges from 0 to 0.1 radians (about 5.7 degrees) over roughly 63 ticks. Because the offset equals the amplitude, the jaw never rotates past its modelled closed pose into the skull. A positive first-axis angle lowers the front of a part whose boxes reach toward negative z, which is how BottomJaw is built.

The tail's yaw is an idle term plus a walk term. The idle term is Mth.m_14089_(ageInTicks × 0.08) × 0.06, a cycle of about 79 ticks. The walk term is Mth.m_14089_(limbSwing × 1.0F) × 0.2 × limbSwingAmount, using the same cosine of limbSwing the legs use, so the sway stays in step with the stride and fades to nothing as limbSwingAmount drops to zero. The pitch is a gentle Mth.m_14089_(ageInTicks × 0.04) × 0.03. I use half the idle speed so the tail traces a loose figure rather than one diagonal line. I stick with Mth.m_14089_ because it is the trig helper the file already calls, and it is all these smooth cycles need.

For one frame with all arguments zero, the present code writes 0 to both legs and to the head and leaves the jaw and tail at 0. The new code gives the same leg and head values, a jaw of 0.05 + 0.05 = 0.1, a tail yaw of 0.06 and a tail pitch of 0.03. With limbSwing 0, limbSwingAmount 1 and ageInTicks 31.4, the jaw term cosine is about cos(3.14) = −1, so the jaw is almost fully closed at about 0. The tail yaw is cos(2.51) × 0.06 + 0.2, about −0.048 + 0.2 = 0.152. With the new pivot the root of the tail simply turns in place.

I put the speeds and amplitudes into private static final constants near the fields, each documented with the period or range it produces. Anyone tuning the motion then has one place to look, and the formulas in m_6973_ stay short enough to read. They are private, so nothing outside the class can depend on them.

Several comments become false and need rewriting. The file header says m_6973_ only rotates the head and legs. The Head field comment says Head is the only part posed on two axes, and that is no longer true. The Neck/Body/Tail comment lists Tail among the parts never written. The legs comment calls them the only parts m_6973_ swings. The constructor comment says BottomJaw is not fetched. The comment at the BottomJaw definition says nothing rotates it. The Tail comment says it shares Body's pivot. The m_6973_ javadoc says ageInTicks is not read. I also add a short comment on the new BottomJaw field explaining that it comes from Head, not from root.

Callers are not affected. The renderer still builds the model by passing the baked root for LAYER_LOCATION to the constructor. Model registration still points LAYER_LOCATION at createBodyLayer. Both signatures stay the same, and the baked root produced from createBodyLayer contains BottomJaw under Head, so the new lookup always succeeds. The new public BottomJaw field only adds to what the class offers. Texture sheet size and texture offsets stay the same, so the existing skin still maps onto the same boxes.

A test should pin down a few things. First, m_6973_ with every argument zero gives BottomJaw 0.1, Tail yaw 0.06 and Tail pitch 0.03, and leaves the legs and head at 0. Second, calling it twice with the same arguments gives identical rotations. Third, the jaw never goes below 0 or above 0.1 across a range of ageInTicks values. Fourth, the tail's walk term changes sign with cos(limbSwing) like RightLeg and is zero when limbSwingAmount is zero. Fifth, the baked Tail boxes, translated by the new pivot, cover the same model-space extents as before, z 15 to 57 and y 1 to 8 for the first box.

@@ -3,8 +3,9 @@
  * boxes, two small arms and two legs. createBodyLayer declares the whole part tree as one mesh on
  * a 128 by 128 texture sheet. The constructor takes the nine top-level parts out of a root baked
  * from that layer, using the same names, and those parts are the state the other two methods
- * share. m_6973_ writes rotations onto the head and the two legs, and those rotations stay on the
- * parts. The next m_7695_ call therefore draws them, along with everything nested under them.
+ * share, together with BottomJaw, which is fetched from Head. m_6973_ writes rotations onto the
+ * head, the jaw, the tail and the two legs, and those rotations stay on the parts. The next
+ * m_7695_ call therefore draws them, along with everything nested under them.
  */
 package net.mcreator.jurassicworld.client.model;
 
@@ -36,22 +37,49 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jurassic_world", "model_dilophosaurus"), "main");
 	/**
-	 * Head is the only part posed on two axes: m_6973_ writes yaw into f_104204_ and pitch into
-	 * f_104203_. BottomJaw and cube_r1 to cube_r11 are children of Head, so they turn with it.
+	 * Idle jaw motion: the jaw opens between 0 and twice JAW_IDLE_AMPLITUDE radians (0 to 0.1),
+	 * one full cycle every 2 pi / JAW_IDLE_SPEED ticks, about 63 ticks.
+	 */
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	private static final float JAW_IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Idle tail motion: yaw swings by up to TAIL_IDLE_YAW radians every 2 pi / TAIL_IDLE_SPEED
+	 * ticks, about 79 ticks, and pitch by up to TAIL_IDLE_PITCH at half that speed.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_YAW = 0.06F;
+	private static final float TAIL_IDLE_PITCH = 0.03F;
+	/**
+	 * Walking tail sway: the peak extra yaw at a limbSwingAmount of 1, in step with the legs.
+	 */
+	private static final float TAIL_WALK_YAW = 0.2F;
+	/**
+	 * Head and Tail are the only parts posed on two axes: m_6973_ writes yaw into f_104204_ and
+	 * pitch into f_104203_ for both. BottomJaw and cube_r1 to cube_r11 are children of Head, so
+	 * they turn with it.
 	 */
 	public final ModelPart Head;
 	/**
-	 * Neck, Body, Tail, both arms and bb_main are never written by m_6973_, so they keep the pose
-	 * fixed in createBodyLayer.
+	 * BottomJaw is a child of Head and is fetched from it rather than from the root. m_6973_ opens
+	 * it on the first axis on top of whatever Head does. It is drawn only through Head.
+	 */
+	public final ModelPart BottomJaw;
+	/**
+	 * Neck, Body, both arms and bb_main are never written by m_6973_, so they keep the pose fixed
+	 * in createBodyLayer.
 	 */
 	public final ModelPart Neck;
 	public final ModelPart Body;
+	/**
+	 * Tail pivots at its own base, where Body ends, so m_6973_ can sway it in yaw and lift it in
+	 * pitch without pulling its root away from Body.
+	 */
 	public final ModelPart Tail;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	/**
-	 * The legs are the only parts swung by m_6973_. Each leg carries its toe pivots as children:
-	 * bone4 and bone5 on the right, bone3 and bone6 on the left.
+	 * The legs swing in opposite directions with limbSwing. Each leg carries its toe pivots as
+	 * children: bone4 and bone5 on the right, bone3 and bone6 on the left.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -59,11 +87,13 @@
 
 	/**
 	 * Each string here must stay identical to the name the part gets in createBodyLayer; renaming
-	 * it on one side only breaks the match. Nested parts such as BottomJaw and the bone pivots are
-	 * not fetched here and reach the screen only through their parent.
+	 * it on one side only breaks the match. BottomJaw is the one nested part fetched here, from
+	 * Head rather than from root, because m_6973_ rotates it. Other nested parts such as the bone
+	 * pivots are not fetched and reach the screen only through their parent.
 	 */
 	public ModelDilophosaurus(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.BottomJaw = this.Head.m_171324_("BottomJaw");
 		this.Neck = root.m_171324_("Neck");
 		this.Body = root.m_171324_("Body");
 		this.Tail = root.m_171324_("Tail");
@@ -124,8 +154,9 @@
 		// the first axis.
 		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-2.9F, -27.6F, -20.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(78, 0).m_171488_(-3.1F, -27.6F, -20.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 12.0F, 0.1309F, 0.0F, 0.0F));
 
-		// BottomJaw sits under Head at offset (0, 2.9, -5) and has no field, so nothing in m_6973_
-		// rotates it on its own. Its two width-0 boxes at x -2.5 and 2.5 are flat 3x3 side panels.
+		// BottomJaw sits under Head at offset (0, 2.9, -5), which is its hinge: m_6973_ opens it by
+		// turning it on the first axis about that point. Its two width-0 boxes at x -2.5 and 2.5
+		// are flat 3x3 side panels.
 		Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_().m_171514_(47, 12).m_171488_(-3.0F, -0.5F, -5.5F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(117, -2).m_171488_(-2.5F, -3.5F, -1.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(117, -2).m_171488_(2.5F, -3.5F, -1.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.9F, -5.0F));
 
 		// Neck holds no boxes itself. It is a pivot at (-0.1, 20.5, -6) tilted -0.2618 radians
@@ -144,9 +175,11 @@
 		// 9, and 8x8x6 from 9 to 15. All three hang from pivot (0, 21, 0).
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(50, 20).m_171488_(-3.0F, -20.5F, -5.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -20.5F, 0.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(28, 29).m_171488_(-4.0F, -20.0F, 9.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-		// Tail shares Body's pivot and starts where Body ends. Its four boxes run z 15-24, 24-33,
-		// 33-42 and 42-57, narrowing from a 6x7 cross-section to 4x6, 4x4 and 2x2.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(25, 9).m_171488_(-3.0F, -20.0F, 15.0F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-2.0F, -20.0F, 24.0F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(45, 43).m_171488_(-2.0F, -20.0F, 33.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-1.0F, -19.0F, 42.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		// Tail pivots at (0, 4.5, 15): z 15 is where Body ends and y 4.5 is the middle of the first
+		// tail box, so m_6973_ turns the tail about its root. Relative to that pivot the four boxes
+		// run z 0-9, 9-18, 18-27 and 27-42, which is z 15-24, 24-33, 33-42 and 42-57 in model
+		// space, narrowing from a 6x7 cross-section to 4x6, 4x4 and 2x2.
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(25, 9).m_171488_(-3.0F, -3.5F, 0.0F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-2.0F, -3.5F, 9.0F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(45, 43).m_171488_(-2.0F, -3.5F, 18.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-1.0F, -2.5F, 27.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.5F, 15.0F));
 
 		// RightArm and LeftArm share pivot (0, 19.5, -1.3) and hold no boxes themselves. Their
 		// upper boxes mirror each other, with the right ones at x -5 to -3 (cube_r20, cube_r21)
@@ -287,7 +320,9 @@
 
 	/**
 	 * Writes absolute rotations rather than adding to earlier ones, so two calls with the same
-	 * arguments give the same pose. The entity and ageInTicks are not read.
+	 * arguments give the same pose. The entity is not read. ageInTicks drives a slow idle motion of
+	 * the jaw and tail that runs whether or not the entity walks, and limbSwing adds a tail sway in
+	 * step with the legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -302,5 +337,13 @@
 		// f_104204_. A headPitch of 30 gives about 0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The jaw breathes between 0 and 0.1 radians. The offset equals the amplitude, so the jaw
+		// never turns past its modelled closed pose; a positive first-axis angle drops its front.
+		this.BottomJaw.f_104203_ = JAW_IDLE_AMPLITUDE + Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED) * JAW_IDLE_AMPLITUDE;
+		// The tail sways in yaw all the time and adds a stride term that uses the same cosine of
+		// limbSwing as the legs, so it follows RightLeg and fades out as limbSwingAmount drops to 0.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW + Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_YAW * limbSwingAmount;
+		// A small pitch at half the idle speed keeps the tail from moving along a single line.
+		this.Tail.f_104203_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED * 0.5F) * TAIL_IDLE_PITCH;
 	}
 }
